When two cast targets have the same name, the device list shows rows with identical text. The user cannot tell whether that is one device listed twice or two devices, nor refer to the row picked last time. Devices that share a name should get a number in brackets after it, counted in list order, as in "TV (1)" and "TV (2)". No numbered text may match another device's real name. Unique names and blank names stay as they are, and so do row order and what a click delivers. Row texts may be fixed each time a list is supplied.

Binding a row takes the Device at that position, puts device.getName() into nameText and sets the same Device as the tag of the itemView. The text depends on that one device only, so nothing at that point notices that another row says the same thing. The tags differ, so a click still leads to the right object, but the person looking at the dialog has no such help. Two televisions of the same model that both kept their factory name are a likely way to get there.

Whether a name is shared is a property of the whole list, so I want to work it out where the list changes and not while binding. There are two such moments: the constructor, which copies the given list, and updateDevices, which clears the copy and fills it again. The dialog fragment creates the adapter with an empty list and later passes the cast controller's devices to updateDevices, so the second path is the one that matters in practice. The constructor still has to do the same work, because it accepts a filled list just as well.

The alternative is to count equal names inside onBindViewHolder. That would scan the list on every bind, and the scan would have to repeat the collision rule below for every earlier device of the same name. A list of finished texts, parallel to devices, keeps the binding to a plain lookup by position. Both lists are refilled together before notifyDataSetChanged is sent, so a position means the same device in each.

For the text itself I have only the name to go on. A model or address might say more, but the adapter reads nothing except getName and the tag does not need more, so I do not want to lean on other Device members here. A number in brackets needs no translation. I number every member of a group, starting with the first, because a bare "TV" beside "TV (2)" would suggest that the first one is the ordinary one.

Take the devices TV, Bedroom, TV. Today the rows read "TV", "Bedroom", "TV". With the new texts they read "TV (1)", "Bedroom", "TV (2)", in the same order and with the same tags. If the second television goes away and updateDevices receives TV, Bedroom, the count for TV is one again and the rows read "TV" and "Bedroom", exactly as they do now.

The less obvious case is a device whose real name already looks numbered. For TV, TV (2), TV a naive counter would print "TV (1)", "TV (2)", "TV (2)" and bring the problem back. So the counter skips any candidate that is a key in the map of real names, and the rows become "TV (1)", "TV (2)", "TV (3)". Checking against real names is enough: two different names cannot produce the same text by adding a bracketed number, and within one name the number always rises.

A null or empty name needs care as well. TextView accepts null and shows nothing, so such a device gives a blank row today. Joining a number to it would print "null (1)" or a lone " (1)", which is worse than blank. I leave those texts untouched even when several devices have them. HashMap accepts a null key, so the counting pass needs no special branch.

Reading the names early has a consequence. Today a row that binds again picks up the name the Device has at that moment; afterwards it shows the name from the last time a list was supplied. That is what the numbering needs, since a single row changing on its own could break the uniqueness of the others. I also read each name only once per rebuild, so a name that changes between counting and numbering cannot upset the lookup. The numbers follow list order, so if the controller returns its devices in another order, a number may move to the other device. They tell rows apart within the current list and are not lasting identifiers. The full refresh in updateDevices now has a further reason to stay: a device that did not change may still need a different text because a namesake arrived or left.

A test should supply lists through both the constructor and updateDevices and check the bound texts. It should pin down unique names left alone, the plain duplicate pair, the list with a real "TV (2)" in it, two devices without a name, and the return to the bare name once a namesake is gone. It should also check that each itemView still carries its own Device as the tag, because the click listener probably relies on that alone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists cast target devices by name. It keeps its own copy of the device
- * list. Each row shows a device's name and carries that Device as its view tag. All rows send
+ * list. Each row shows a device's name and carries that Device as its view tag. Devices that share
+ * a name get a number after it, so that no two named rows read the same. All rows send
  * clicks to one shared listener, which can read the tag to learn which device was picked.
  */
 package belnolor;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter {
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +40,7 @@
         // Copies the given list, so later changes to the caller's list do not reach the adapter,
         // and updateDevices can clear this copy freely.
         devices=new ArrayList<Device>(list);
+        rebuildLabels();
         itemClickListener=listener;
         this.inflater=inflater;
     }
@@ -45,8 +49,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         DeviceViewHolder viewHolder=(DeviceViewHolder) holder;
-        Device device=(Device) devices.get(position);
-        viewHolder.nameText.setText(device.getName());
+        Device device=devices.get(position);
+        viewHolder.nameText.setText(labels.get(position));
         // The tag lets the single shared click listener find which Device the clicked row
         // currently shows.
         viewHolder.itemView.setTag(device);
@@ -72,12 +76,46 @@
     {
         devices.clear();
         devices.addAll(collection);
+        rebuildLabels();
         // The new collection is not compared with the old one, so a full refresh is sent and every
         // visible row binds again.
         notifyDataSetChanged();
     }
 
-    private final ArrayList devices;
+    // Works out the text of every row. Must run after each change to devices, because one device
+    // coming or going can change the text of another that has the same name.
+    private void rebuildLabels()
+    {
+        labels.clear();
+        // Each name is read only once, so both passes work on the same names.
+        Map<String, Integer> nameCounts=new HashMap<>();
+        for (Device device : devices) {
+            String name=device.getName();
+            Integer count=nameCounts.get(name);
+            nameCounts.put(name, count==null ? 1 : count+1);
+            labels.add(name);
+        }
+
+        Map<String, Integer> lastNumbers=new HashMap<>();
+        for (int i=0; i<labels.size(); i++) {
+            String name=labels.get(i);
+            // A missing name stays blank, a number alone would tell the user nothing.
+            if (name==null || name.isEmpty() || nameCounts.get(name)==1)
+                continue;
+
+            Integer last=lastNumbers.get(name);
+            int number=last==null ? 1 : last+1;
+            // Skips numbers that would repeat the real name of another device.
+            while (nameCounts.containsKey(name+" ("+number+")"))
+                number++;
+            lastNumbers.put(name, number);
+            labels.set(i, name+" ("+number+")");
+        }
+    }
+
+    private final ArrayList<Device> devices;
+    // Row texts, with the same positions as devices.
+    private final ArrayList<String> labels=new ArrayList<>();
     private final LayoutInflater inflater;
     private final View.OnClickListener itemClickListener;
 }
